The lucky shop list can only be filled all at once. Loading another page of lottery items means building the combined list and calling setData again, which throws away and recopies every item already held. If the first load was empty, the list shows a single blank row, and nothing removes it cleanly when real items arrive later. The adapter should accept further items added after the current ones and refresh the list itself. Any blank placeholder row should disappear once real items come in. Callers should also be able to tell how many real items are held, for example to work out the next page offset.

The adapter keeps its own ArrayList of LotteryItem and shows it two items per row. getCount is the ceiling of half the list size, and getView binds items 2p and 2p+1 into a LuckyItemView, passing null when the second index is past the end. The constructor copies the caller's list. setData clears the held list and either copies the new items in or, for null or empty input, adds one blank LotteryItem so the list still shows one row.

The only way to change the content is setData, and it always replaces everything. That is fine for the category switching the program does today: the fragment calls setOrder with the category type and then setData with that category's items. It does not fit a list that grows page by page. To show a second page, a caller has to keep its own running list, append to it, and hand the whole thing back. setData then clears the adapter's copy and copies every item again.

The blank placeholder makes this worse. After setData with an empty first page, the held list contains one blank LotteryItem. The adapter has no record that this item is artificial, so nothing can tell it apart from real data. A caller that wants to add items must go through setData again to get rid of it. Code that works out the next page offset from the held size would count the blank item as one real item.

I want an append operation that adds items after the current ones, plus a flag that records whether the held list is only the placeholder. setData sets the flag to true when it adds the blank item and to false when it copies real items. The append method checks the flag. If the list is only the placeholder, it clears it first and resets the flag, then adds the new items. The constructor leaves the flag at its default of false. That is correct: an empty list passed to the constructor gives zero rows and no blank item, so there is nothing to drop.

Another option is to have setData merge instead of replace. That would change what the existing call sites get when they switch categories, since they rely on the old category's items being discarded. Keeping setData as it is and adding a separate method leaves those callers untouched.

I also considered detecting the placeholder by looking at the item itself, for example a list of size one whose only element is a fresh LotteryItem. That would depend on what LotteryItem's fields default to. A real item with empty fields would be mistaken for the placeholder. An explicit boolean set only where the blank item is created is unambiguous.

The append method calls notifyDataSetChanged after adding items. Appending is meant to update a list that is already on screen, and making every caller remember that step is exactly the awkwardness this change removes. setData keeps its current behaviour and does not notify. Its callers already handle refreshing in their own way, and adding a notification there would change behaviour nobody asked to change.

Null or empty input to the append method does nothing. It does not remove the placeholder, does not touch the flag, and does not notify, because nothing visible changes. If an empty page arrives after an empty first load, the single blank row stays, just as setData would leave it.

Alongside this, a public count of real items returns zero while the flag is set and the held size otherwise. The private getDataSize stays as it is, because getView's bounds checks must still see the blank item so they can bind it.

Two examples. Take five items from setData. getCount gives ceil(2.5), which is 3 rows, and row 2 binds index 4 with a null second item. Appending three more makes eight items, so getCount gives 4. Row 2 now binds indexes 4 and 5, and getView passes 4 as the row's first index, as before. Today the same result needs setData with all eight items, which clears and recopies the first five.

Now take setData with an empty list. There is one blank item and one row, which binds the blank item and null, and the real-item count is 0. Appending two items clears the blank one first, giving exactly two items and one row that binds both. Without the flag, the list would hold three items and two rows, with the blank item still showing first.

Some existing text has to change with this. The constructor comment says the copy protects the caller's list from the clear in setData. It should also say that appending copies items in and never changes the caller's list. The class header gets a sentence about appending and about the placeholder being dropped. The setData comment should mention the flag, so the link between the blank item and the append behaviour is stated next to the code that creates it. Tests should pin down four things. An append after real data grows getCount by the expected ceiling. An append after empty setData leaves no blank item and reports the right real-item count. An empty append leaves the placeholder in place. A setData after some appends still replaces everything.

@@ -3,7 +3,9 @@
  * not items. getCount halves the item count, rounding up. For row p, getView picks items 2p and
  * 2p+1 and passes null for a missing second item. The adapter holds its own copy of the list, and
  * setOrder stores a value passed to every row on its next bind. Rows are reported as disabled, so
- * the list itself does not treat them as selectable.
+ * the list itself does not treat them as selectable. Further pages can be appended after the held
+ * items without replacing them; appending drops the blank placeholder item that setData leaves for
+ * null or empty input, and refreshes the list.
  */
 package com.bralazo.view.adapter;
 
@@ -25,6 +27,10 @@
 
     private int mCurrentOrder;
 
+    // True while the list holds only the blank LotteryItem that setData adds for null or empty
+    // input, so appendData knows to drop it before adding real items.
+    private boolean mShowingPlaceholder;
+
     public LuckyShopAdapter(Context context, List<LotteryItem> dataArrayList) {
         super();
         mContext = context;
@@ -32,7 +38,8 @@
         if (dataArrayList == null) {
             this.dataArrayList = new ArrayList<>(0);
         } else {
-            // The list is copied, so the clear in setData never touches the caller's list.
+            // The list is copied, so neither the clear in setData nor the items added by
+            // appendData ever touch the caller's list.
             this.dataArrayList = new ArrayList<>(dataArrayList);
         }
     }
@@ -44,13 +51,33 @@
     public void setData(List<LotteryItem> dataArrayList) {
         this.dataArrayList.clear();
         // Null or empty input leaves one blank LotteryItem, so the list shows one row that binds
-        // the blank item and a null second item, rather than no rows.
+        // the blank item and a null second item, rather than no rows. The blank item is flagged as
+        // a placeholder so a later appendData can drop it.
         if (dataArrayList == null || dataArrayList.isEmpty()) {
             this.dataArrayList.add(new LotteryItem());
+            mShowingPlaceholder = true;
         } else {
             this.dataArrayList.addAll(dataArrayList);
+            mShowingPlaceholder = false;
         }
 
+    }
+
+    /**
+     * Adds items after the ones already held, for loading further pages into the same list.
+     * If the list holds only the blank placeholder from setData, it is removed first. Null or
+     * empty input changes nothing. Unlike setData, this refreshes the list itself.
+     */
+    public void appendData(List<LotteryItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (mShowingPlaceholder) {
+            this.dataArrayList.clear();
+            mShowingPlaceholder = false;
+        }
+        this.dataArrayList.addAll(moreItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +88,14 @@
 
     private int getDataSize() {
         return dataArrayList == null ? 0 : dataArrayList.size();
+    }
+
+    /**
+     * Number of real items held, not rows. The blank placeholder that setData adds for null or
+     * empty input is not counted, so this can serve as the offset of the next page.
+     */
+    public int getLotteryItemCount() {
+        return mShowingPlaceholder ? 0 : getDataSize();
     }
 
     @Override
